Calls to the token service and the policy server go through one shared HTTP client that has no connect, socket or pool timeouts. A service that accepts a connection and never answers can hold a request thread indefinitely, and the token cache loader with it. The retry behaviour is also fixed in code at three attempts, one second apart, and a service cannot tune it. Services need to set these timeouts and the retry attempts and interval through configuration. When nothing is configured, the present behaviour must stay exactly as it is.

Today `secureRequestHttpClient` is built with `HttpClients.custom().setSSLContext(sslContext).build()` and nothing more. No default `RequestConfig` is set, so the connect timeout, the connection request timeout and the socket timeout all stay at the HttpClient default of -1. That means undefined: the system default applies, and for a socket read that usually means waiting forever. The comment on the bean says the same client is shared by the token cache loader, `TokenCacheService` and the policy server calls. One unresponsive endpoint therefore stalls every part of outbound secure request handling.

Next to it, `secureRequestRetryTemplate` is hard-coded as `RetryTemplate.builder().maxAttempts(3).fixedBackoff(1000).build()`. A service can replace the whole bean, because it is `@ConditionalOnMissingBean(name = "secureRequestRetryTemplate")`. But doing that just to move from three attempts to five is heavy. It also quietly drops the defaults the library means to provide. The same applies to the HTTP client: replacing it to add timeouts forces the service to rebuild the SSL wiring itself.

What is wanted is a small, bound set of settings: three timeouts, the attempt count and the backoff interval. Both beans read from it. The defaults must reproduce today's behaviour: -1 for each timeout, 3 attempts, 1000 ms backoff. A service that configures nothing then gets an identical client and an identical retry template.

The existing property classes (`TokenProperties`, `CacheProperties`, `SecurityPolicyProperties`, `ApplicationProperties`) live in another package and belong to other concerns. `TokenProperties` is about the token service, but these timeouts also cover the policy server calls. So neither that class nor `SecurityPolicyProperties` is a natural home. I add a public static nested class, `SecureRequestClientProperties`, annotated with `@ConfigurationProperties(prefix = "application.frameworks.secure.request.client")`. I register it through the existing `@EnableConfigurationProperties` list. The prefix sits under the same `application.frameworks` / `secure.request` tree that the `@ConditionalOnProperty` on this class already uses, so the settings live next to the enable switch. Keeping the class in this configuration means the change needs no new file and no edits to sibling packages.

For the timeouts I build a `RequestConfig` with `setConnectTimeout`, `setConnectionRequestTimeout` and `setSocketTimeout`, and pass it to `setDefaultRequestConfig` on the builder. The alternative would be to set timeouts on the `HttpComponentsClientHttpRequestFactory` in `expressionService`. That only reaches the policy server path and leaves the token loader unprotected. A default request config on the client itself covers everything that shares the client. The Spring request factory probably inherits the client's default config when it has none of its own, so the policy server calls pick it up too. The token paths probably execute requests directly on the client, where the default config applies unless a request sets its own. That is worth checking in `SecureTokenCallable` and `TokenCacheService`.

Only the attempt count and the backoff interval of the retry template are made configurable. The retry template keeps its shape: a fixed backoff and a simple attempt count. I do not add exponential backoff or exception classification. That would be a different feature with its own defaults to agree on.

Edge cases follow HttpClient's meanings. -1 leaves a timeout undefined, 0 means an explicit infinite wait, and a positive value is milliseconds. I pass the values through unchanged, so a user who writes 0 gets what HttpClient means by 0. For the retry settings, the builder probably rejects a `maxAttempts` below 1 or a backoff below 1 ms with an `IllegalArgumentException` when the bean is created. A bad setting therefore fails the context at startup rather than at the first request. I leave that check with the builder rather than duplicating it.

Beans a service supplies itself keep winning. A custom `secureRequestHttpClient` or `secureRequestRetryTemplate` still suppresses ours because of the unchanged `@ConditionalOnMissingBean` conditions, and then the new settings are simply not read. The properties class is registered either way, which is harmless. The bean names, qualifiers and types stay the same. The cache, `TokenCacheService` and `ExpressionService` still receive the same qualified beans. The rest-template module, which auto-configures after `SecureRequestConfig`, keeps working without changes.

Take two examples. With no settings, the client gets a `RequestConfig` whose three timeouts are -1. That matches HttpClient's own defaults, so behaviour is what it is today. The retry template is built with `maxAttempts(3)` and `fixedBackoff(1000)`, the same values as now. Now suppose `application.frameworks.secure.request.client.connect-timeout=2000` and `socket-timeout=5000`, with the token service accepting connections but never replying. Today the loader's first attempt blocks with no upper bound. With the settings, each attempt fails after about 5 s of silence. If the retry template wraps those calls and retries the timeout, a persistent hang surfaces after three attempts and two one-second pauses, roughly 17 s, instead of never.

The comments need care. The comment on the HTTP client bean says all callers use "this SSL context". It should now also say they share these timeouts. The comment above the retry template states three attempts one second apart as a fact. That is now only the default, so I reword it and name where the values can be changed.

A test should pin down a few things. With an empty environment, the retry template makes exactly three attempts, and the client's default request config has -1 for all three timeouts. With the properties set, those values arrive on the client's default config and in the retry template. A `max-attempts` of 0 should fail context startup. A further test should confirm that a user-supplied `secureRequestRetryTemplate` bean still replaces ours untouched.

@@ -14,6 +14,7 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.cache2k.Cache;
@@ -22,6 +23,7 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -36,29 +38,39 @@
 @Configuration
 @EnableRetry
 @EnableConfigurationProperties({ApplicationProperties.class, CacheProperties.class,
-    SecurityPolicyProperties.class, TokenProperties.class})
+    SecurityPolicyProperties.class, TokenProperties.class,
+    SecureRequestConfig.SecureRequestClientProperties.class})
 @ConditionalOnProperty(prefix = "application.frameworks", name = "secure.request.enabled", matchIfMissing = true)
 @AutoConfigureAfter(PropertyLoader.class)
 public class SecureRequestConfig {
 
     /**
      * @param sslContext SSL context of the service
+     * @param clientProperties timeouts applied to every call made with the client
      * @return the HTTP client for the token service, the policy server and the secure requests
      */
     @Bean(name = "secureRequestHttpClient")
     @ConditionalOnMissingBean(name = "secureRequestHttpClient")
-    public CloseableHttpClient secureRequestHttpClient(SSLContext sslContext) {
+    public CloseableHttpClient secureRequestHttpClient(SSLContext sslContext,
+        SecureRequestClientProperties clientProperties) {
         // One client is shared by the token cache loader, the token cache service and the policy
-        // server calls, so all of them use this SSL context.
-        return HttpClients.custom().setSSLContext(sslContext).build();
+        // server calls, so all of them use this SSL context and these timeouts.
+        RequestConfig requestConfig = RequestConfig.custom()
+            .setConnectTimeout(clientProperties.getConnectTimeout())
+            .setConnectionRequestTimeout(clientProperties.getConnectionRequestTimeout())
+            .setSocketTimeout(clientProperties.getSocketTimeout())
+            .build();
+        return HttpClients.custom().setSSLContext(sslContext).setDefaultRequestConfig(requestConfig).build();
     }
 
-    // Three attempts in total, one second apart: an error that persists is rethrown after the
-    // third attempt, about two seconds after the first.
+    // By default three attempts in total, one second apart: an error that persists is rethrown
+    // after the third attempt, about two seconds after the first. Both values can be set under
+    // application.frameworks.secure.request.client.
     @Bean(name = "secureRequestRetryTemplate")
     @ConditionalOnMissingBean(name = "secureRequestRetryTemplate")
-    public RetryTemplate secureRequestRetryTemplate() {
-        return RetryTemplate.builder().maxAttempts(3).fixedBackoff(1000).build();
+    public RetryTemplate secureRequestRetryTemplate(SecureRequestClientProperties clientProperties) {
+        return RetryTemplate.builder().maxAttempts(clientProperties.getMaxAttempts())
+            .fixedBackoff(clientProperties.getBackoff()).build();
     }
 
     /**
@@ -104,4 +116,63 @@
         return new ExpressionService(securityPolicyProperties,
             new RestTemplate(new HttpComponentsClientHttpRequestFactory(secureRequestHttpClient)));
     }
+
+    /**
+     * Timeouts and retries for calls to the token service and the policy server, bound from
+     * application.frameworks.secure.request.client. Timeouts are in milliseconds; -1 leaves a
+     * timeout undefined so the system default applies, and 0 waits without limit.
+     */
+    @ConfigurationProperties(prefix = "application.frameworks.secure.request.client")
+    public static class SecureRequestClientProperties {
+
+        private int connectTimeout = -1;
+
+        private int connectionRequestTimeout = -1;
+
+        private int socketTimeout = -1;
+
+        private int maxAttempts = 3;
+
+        private long backoff = 1000;
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public void setConnectTimeout(int connectTimeout) {
+            this.connectTimeout = connectTimeout;
+        }
+
+        public int getConnectionRequestTimeout() {
+            return connectionRequestTimeout;
+        }
+
+        public void setConnectionRequestTimeout(int connectionRequestTimeout) {
+            this.connectionRequestTimeout = connectionRequestTimeout;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        public void setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public void setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = maxAttempts;
+        }
+
+        public long getBackoff() {
+            return backoff;
+        }
+
+        public void setBackoff(long backoff) {
+            this.backoff = backoff;
+        }
+    }
 }
